Once a user has scrolled far down a business's video grid, getting back to the header (name, address, follow button and the pay and group-buy row) means scrolling all the way up by hand. The collapsed bar already shows the business name exactly in that state, but tapping it does nothing. A tap on that collapsed title should bring the page back to its start: the header expanded again and the grid back at its first video. Long lists should get there quickly rather than through a slow animation, and short ones should still scroll there smoothly.

Today the app bar is a local variable in initView. It is only used to attach an offset listener that makes mTitleTv VISIBLE when the total scroll range equals the absolute offset, and GONE otherwise. With a range of 300, an offset of -300 shows the title and anything short of that hides it. So the title appears only when the header is fully collapsed, which is exactly when the user has scrolled away from the top. Yet mTitleTv has no click listener, so that natural target for "take me back up" is dead.

The outcome needs two things. The header has to expand again, and the RecyclerView has to return to position 0. Scrolling only the grid is not enough inside a collapsing app bar. The bar can stay collapsed until a further nested scroll, so I call setExpanded(true, true) on the bar as well. That means the bar can no longer live in a local variable. I keep it in a field, mAppBarLayout, assigned where the local is assigned now, and the offset listener is attached through the field. The listener's behaviour does not change.

I considered adding a floating back-to-top button, but that needs a layout change and a visibility rule of its own. The collapsed title already appears under exactly the right condition, so giving it a click listener is the smallest change that fits the screen. The listener is set right after mTitleTv is assigned. The existing comment about the offset listener reading mTitleTv only on dispatch stays true.

For the scroll itself, smoothScrollToPosition(0) on its own crawls through every row of a long list. scrollToPosition(0) on its own jumps abruptly even when the user is only a row or two down. So I choose by distance. I read findFirstVisibleItemPosition from the GridLayoutManager that initView installs, and compare it with a limit of 10 items, which is five rows of the two-column grid. Above the limit the grid jumps, and at or below it the grid scrolls smoothly. I check the layout manager with instanceof instead of casting blindly, so a different manager just falls back to the smooth path. Before either call I use stopScroll so that a fling still in progress does not fight the new scroll.

Two examples. Say the header is collapsed and the first visible item is position 24, for example after a couple of extra pages from refreshVideo. Today a tap on the title does nothing. With the change, 24 is greater than 10, so the grid jumps to position 0 and the bar animates open. The offset then moves away from -300 toward 0, so the listener hides the title again. Now say the first visible item is position 6. 6 is not greater than 10, so the grid smooth-scrolls back, and the bar expands the same way.

Edge cases: when the list is empty, the adapter shows its empty view and findFirstVisibleItemPosition may return -1 (NO_POSITION). That takes the smooth path, which is harmless. The title cannot be tapped while it is GONE, so the handler only ever runs with the header collapsed. Nothing in the handler reads mBusiness. That matters because mBusiness is null until the first load, and the global debounced handler guards against that for the other views. This feature sits outside that handler and needs no such guard. Everything runs on the main thread from a click, so there is no interaction with the background loads or with the paging state in mPage.

Nothing else has to change. The load-more listener, the event handling and the popup are untouched. Callers use the static start method or, in one test, put the "businessId" extra on the intent directly, and its signature and the "businessId" extra stay as they are.

A test should collapse the app bar, then tap the title. It should assert that the bar's offset returns to 0, that the title ends up GONE, and that the first visible grid position becomes 0. It should do this once with the first visible position above 10 and once below it, so both branches are covered, and once with an empty list to show the tap is safe.

@@ -82,6 +82,10 @@
     private PopupWindow focusPopu;
     private TextView mTitleTv;
     /**
+     * Kept so that a tap on the collapsed title can expand the header again.
+     */
+    private AppBarLayout mAppBarLayout;
+    /**
      * The adapter's backing list, shared by reference, so every change to it must be followed by a
      * notify call on mAdapter.
      */
@@ -131,17 +135,25 @@
             }
         });
         mStatusViewHelper.showLoading();
-        AppBarLayout appbarlayout = v(R.id.appbarlayout);
+        mAppBarLayout = v(R.id.appbarlayout);
         // The title shows only when the bar is fully collapsed: with a scroll range of 300, an
         // offset of -300 shows it and -299 hides it. mTitleTv is assigned just below, and the
         // listener reads it only when an offset change is dispatched.
-        appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 mTitleTv.setVisibility(appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset) ? View.VISIBLE : View.GONE);
             }
         });
         mTitleTv = v(R.id.tv_title);
+        // The title shows only while the bar is collapsed, so a tap on it brings the page back to
+        // the first videos with the header expanded.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         views.add(v(R.id.rightIv));
         views.add(v(R.id.lyt_focus));
         mFocusTv = v(R.id.tv_focus);
@@ -272,6 +284,28 @@
         } else {
             focusPopu.showAsDropDown(v, 0, 0);
         }
+    }
+
+    /**
+     * Above this first visible position the grid jumps to the top instead of scrolling there, so a
+     * long list does not take a slow animation; 10 items is five rows of the two-column grid.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the page back to its start: the header expands with an animation and the video grid
+     * returns to its first item. A running fling is stopped first so it does not fight the scroll.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        mAppBarLayout.setExpanded(true, true);
     }
 
     /**
